The tag picker for a live session allows five tags, but the user finds that out only when a further tap brings up a dialog instead of moving a tag. Until then nothing on the screen says how many tags are chosen or that there is a limit.

Please show the chosen count against the limit on the Complete button, and make the hot tags look inactive while no more can be added. Both should follow every change to the chosen tags, including picks from search. With nothing chosen the button reads as it does today. The limit and its dialog stay.

The limit exists in two places today, and both speak up only after the fact. In `onTagClick` the added panel's child count is compared with `>=5`, and in the search branch of `onEventMainThread` the same comparison is written again. When either holds, `showLimitDialog()` runs and nothing is added. When neither holds, the tag goes into the added panel in silence. So the screen knows at every moment how many tags are chosen and how many are allowed, but it passes that on only once the user has run into the wall.

The Complete button is the natural place for the count. It is the control that sends the chosen tags off, so a figure on it says what is about to be sent. The field `mCompleteTv` is already bound and is a `TextView`, so its text can change without touching the layout. A separate counter view would need a new element in a layout resource, and a new string for it as well, which is more than this need deserves.

I do not want to hard-code the button's wording. The layout probably supplies it, perhaps per language, so I read `mCompleteTv.getText()` once in `onCreate` and keep it as `completeLabel`. Each update builds the text from that kept label. Reading the current text back each time would instead stack one count behind another, giving something like "Complete(1/5)(2/5)".

The number has to come from the same source as the limit check, namely `mAddedTagsLayout.getChildCount()`. The `addedTags` list is tempting, but the tap handlers change the panels and leave that list alone, so it would go stale after the first move. Using the child count also means the figure and the dialog cannot disagree. It relies on the panel adding and removing its children straight away, and the present limit check already relies on the same thing.

Since the number five would now be needed in the label too, I give it one name, `MAX_TAG_COUNT`, and put the comparison in `isTagLimitReached()`. Both existing checks then call that method. The comparison stays `>=`, so the limit falls exactly where it does now: a tap with four tags chosen still adds, and a tap with five still opens the dialog.

Dimming the hot panel covers the other half of the need. A count of five out of five is informative, but the eye is on the hot tags at that point, and they look just as tappable as before. Lowering the panel's alpha says that they are out of play for now. I deliberately do not disable the panel or take its listener away, because the dialog is the explanation for somebody who taps anyway, and it should keep working. `setAlpha` on a view needs API level 11, which the app's minimum probably meets, but that is worth a glance in the build settings.

All of this sits in one method, `updateTagCount()`, and the remaining work is calling it wherever the added panel changes. There are four such moments here: the tags passed in are put into the panel once the hot tags arrive, a hot tag is tapped, an added tag is tapped, and a search pick is delivered. In `onTagClick2` I call it right after the removal, before the decision about whether the tag goes back to the hot panel, because that decision has no bearing on the count. A tag that came from search therefore lowers the figure just as a hot one does.

Take a button labelled "Complete" and a panel holding four tags. Under the present lines a tap on a hot tag finds four, which is below five, moves the tag, and the button still says "Complete". The next tap finds five and opens the dialog, with no hint beforehand. Under the new lines the button already reads "Complete(4/5)", the first tap turns it into "Complete(5/5)" and drops the hot panel to an alpha of 0.4, and the next tap opens the same dialog. Tapping an added tag then brings back "Complete(4/5)" and full opacity.

An empty panel is a case of its own. While the hot tags are loading the added panel is empty, and since the tags passed in are put into it only in the success branch, it is still empty after a failed load, when a toast shows the error. A "0/5" there could look as if the tags handed to the screen had been counted and thrown away. So with a count of zero the button shows its plain label, which is also what it shows today. Whether those tags should appear despite a failed load is a separate question, and I leave it alone.

The caller might also pass in more than five tags, since nothing in the success branch cuts the list down. With six the button would read "Complete(6/5)" and the panel would be dimmed. That looks odd, but it is truthful, and every further tap is refused until two tags have been taken out. Trimming the list here would discard choices made earlier, so I prefer the plain figure.

For the rest of the program nothing moves. `CreateLiveActivity` opens this screen with an ordinary intent to the class, and I ask for no new extra. The listener methods and the event handler keep their signatures, and the order of removing from one panel and adding to the other in `onTagClick` stays as it is. The opening comment should mention the count and the dimming, since it serves as the summary of how the screen behaves.

A test should pin down the label and the alpha together at the edges: no tags, one tag, four, five, and five going back to four. It should reach five once through a hot tap and once through a `SEARCH_LIVETAG` event, because those are separate paths and a missed call on one of them is the likeliest mistake. It should also check that a tap at five still opens the dialog and leaves the label untouched, and that repeated updates never carry an old count along in the text.

@@ -3,7 +3,9 @@
  * in the added panel. Hot tags fetched from the server fill the hot panel, minus any already
  * passed in. Tapping a tag moves it between the two panels. The search screen sends its picks back
  * as an event, and Complete posts the added panel's tags on the event bus and closes. The bus
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. While any tags are added, the Complete
+ * button shows their number against the limit, and the hot panel is dimmed once the limit is
+ * reached.
  */
 package com.renretec.yeswant.activities.live;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class NewAddLiveTagActivity extends BaseActivity implements View.OnClickListener,LiveAddedTagView.OnAddedTagClickListener,LiveHotTagView.OnHotTagClickListener{
+	// Most tags a live session can carry.
+	private static final int MAX_TAG_COUNT = 5;
+	// Opacity of the hot panel while no more tags can be added, and while there is still room.
+	private static final float HOT_PANEL_ALPHA_FULL = 0.4f;
+	private static final float HOT_PANEL_ALPHA_NORMAL = 1f;
+
 	@InjectView(R.id.id_search_et)
 	EditText mSearchEt;
 	@InjectView(R.id.id_cancel_tv)
@@ -51,6 +59,8 @@
 	private List<Tag> hotTags = new ArrayList<Tag>();
 	private List<Tag> addedTags = new ArrayList<Tag>();
 	private List<Tag> initialTags = new ArrayList<Tag>();
+	// Text of the Complete button as the layout sets it, without any count.
+	private CharSequence completeLabel;
 	
 
 	
@@ -68,6 +78,8 @@
 		mCompleteTv.setOnClickListener(this);
 		mHotTagsLayout.setOnHotTagClickListener(this);
 		mAddedTagsLayout.setOnAddedTagClickListener(this);
+		// Kept before the first count is shown, so that later counts never pile up in the text.
+		completeLabel = mCompleteTv.getText();
 		// Unchecked cast: the caller must put a List of Tag under Tag.KEY_TAG.
 		initialTags =(List<Tag>)getIntent().getSerializableExtra(Tag.KEY_TAG);
 		loadHotTags();
@@ -91,6 +103,7 @@
 							addedTags.addAll(initialTags);
 							mHotTagsLayout.addTags(hotTags);
 							mAddedTagsLayout.addTags(addedTags);
+							updateTagCount();
 						}else{
 							Toast.makeText(NewAddLiveTagActivity.this, error.getErrorText(), Toast.LENGTH_LONG).show();
 						}
@@ -128,16 +141,18 @@
 	public void onTagClick(Tag tag,int position) {
 		// The limit counts the panel's child views. With five added tags, a sixth tap shows the
 		// dialog and moves nothing.
-		if(mAddedTagsLayout.getChildCount()>=5){
+		if(isTagLimitReached()){
 			showLimitDialog();
 		}else{
 			mHotTagsLayout.removeTag(position);
 			mAddedTagsLayout.addTag(tag);
+			updateTagCount();
 		}
 	}
 	@Override
 	public void onTagClick2(Tag tag,int position) {
 		mAddedTagsLayout.removeTag(position);
+		updateTagCount();
 		// Tags that came from search are dropped rather than added to the hot panel.
 		if (!tag.isSearchTag()) {
 			mHotTagsLayout.addTag(tag);
@@ -145,6 +160,33 @@
 		
 	}
 	
+	// Counts the panel's child views, the same number that updateTagCount shows.
+	private boolean isTagLimitReached() {
+		return mAddedTagsLayout.getChildCount() >= MAX_TAG_COUNT;
+	}
+
+	/*
+	 * Brings the Complete button and the hot panel in line with the added panel. Must be called
+	 * after every change to the added panel. For example, three added tags give the button's own
+	 * label followed by (3/5).
+	 */
+	private void updateTagCount() {
+		int count = mAddedTagsLayout.getChildCount();
+		if (count > 0) {
+			mCompleteTv.setText(completeLabel + "(" + count + "/" + MAX_TAG_COUNT + ")");
+		} else {
+			// Nothing to count, so the button keeps its plain label.
+			mCompleteTv.setText(completeLabel);
+		}
+		// Only the look changes. The hot tags stay tappable, so that a tap still explains the
+		// limit in the dialog.
+		if (isTagLimitReached()) {
+			mHotTagsLayout.setAlpha(HOT_PANEL_ALPHA_FULL);
+		} else {
+			mHotTagsLayout.setAlpha(HOT_PANEL_ALPHA_NORMAL);
+		}
+	}
+
 	private void showLimitDialog() {
 		new CommonDialog(this, new CommonDialog.OnClickListener() {
 
@@ -160,11 +202,12 @@
 		// Only search picks are handled, so the LIVETAG event this screen posts itself is ignored
 		// here. The same five-tag limit applies.
 		if (tagEvent.getAction() == AddLiveTagEvent.Action.SEARCH_LIVETAG) {
-			if (mAddedTagsLayout.getChildCount() >= 5) {
+			if (isTagLimitReached()) {
 				showLimitDialog();
 			} else {
 				Tag tag = tagEvent.getTag();
 				mAddedTagsLayout.addTag(tag);
+				updateTagCount();
 			}
 		}
 	}
